Every join method in MessageComposer assembles its text and then throws it away, because all of them return void. A caller can pass the arguments but never gets the composed string, so the class produces nothing usable. Each join method should hand back exactly the text it builds today, with the same order, number formatting and "null" handling. Existing calls that ignore the result must keep compiling. The noOp methods stay as they are. The class and method comments should say what the caller receives.

Each join method in this class follows one pattern. It declares a local `String result = ""`, appends its arguments in declaration order with `+=`, and ends. Primitives go through `String.valueOf`. Strings, activities and applications rely on string conversion, so a null among them turns into the text "null". The work is real, but the value never leaves the method. `result` is a local, the methods are `void`, and the class has no field that could carry it. Calling `joinLongCharLong(7L, '-', -3L)` today computes "7--3" and discards it, and the caller ends up with nothing.

The class comment describes this openly: "No fields exist and every method returns void, so methods share no state and need no call order." The method comments describe outputs in detail, such as "1.5null!", "4[ok]9", "0.531.0x" and "a0". So the intent is clearly that these methods produce strings someone can use. The gap is that they do not deliver them. The file's own purpose is to compose messages, and at present it cannot.

My fix is to change the return type of every join method from `void` to `String` and end each body with `return result;`. The composition lines stay exactly as they are, so the text each method returns is the text it already builds. `String.valueOf(float)` still yields "2.0" for 2.0f, a null Activity still yields "null", and an empty String still contributes nothing. Nothing about ordering or formatting moves.

The code suggests some alternatives, and I considered them. One is a field holding the last composed string, which callers read after the call. That brings in shared state and a required call order, and it would undo the property the class comment points out: each method is independent. Another is a second set of methods that return the string, leaving the void ones alone. That doubles the surface of an already long class for no gain. A void method and a String method with the same signature cannot coexist, so the second set would need new names, and callers would have to learn them. Changing the return type in place is the smallest change that makes the existing names useful.

I also thought about replacing the `+=` chains with a StringBuilder. The chains are the file's established style, they are short, and the comments are written around "appends with +=". Rewriting them would widen the change without improving the result callers get. So the bodies keep their appends and gain only the return.

On compatibility, a call written as a statement, such as `composer.joinCharInt('#', 5);`, still compiles when the method returns a String, because Java lets an expression statement discard a method's value. Source that calls these methods today therefore keeps working unchanged. The method descriptors do change, so any class compiled against the old void signatures has to be recompiled. The program is probably built as one unit, in which case this does not matter. No code that calls these methods turned up in the program.

The noOp methods have empty bodies and compose nothing. Giving them a return value would be invented behaviour, so they stay `void`. The class comment has to say this explicitly now. Otherwise "returns the assembled string" would read as covering every method.

The comments need mending in a few places. The header comment claims every method returns void, which becomes false, so I rewrite it. It will say that each join method assembles and returns its string, that the absence of fields is what keeps the methods independent, and that the noOp methods return void. Several method comments use "builds" in their examples. That stays true, but a caller now cares what comes back, so I switch those examples to "returns". Comments that only explain formatting, like the one about 0.1f giving "0.1" or about whole-number floats printing "2.0", are still accurate and stay.

Seven join methods have no comment at all: `joinAppActivityLongsFloat`, `joinCharInt`, `joinIntLongAppLong`, `joinFloatActivityIntLongInt`, `joinIntFloatActivity`, `joinActivityLongLong` and `joinCharActivityAppFloat`. Once they return something, a one-line example of the returned text makes their behaviour as clear as their neighbours'. I work each example out from the appends. `joinCharInt('#', 5)` returns "#5". `joinAppActivityLongsFloat(null, null, 1L, 2L, 0.5f)` returns "nullnull120.5". `joinIntLongAppLong(1, 2L, null, 3L)` returns "12null3". `joinFloatActivityIntLongInt(1.0f, null, 2, 3L, 4)` returns "1.0null234". `joinIntFloatActivity(3, 0.25f, null)` returns "30.25null". `joinActivityLongLong(null, 10L, 20L)` returns "null1020". `joinCharActivityAppFloat('*', null, null, 2.5f)` returns "*nullnull2.5". Each of these follows directly from `String.valueOf` on the primitives and string conversion on the nulls.

To compare before and after concretely, take `joinIntCharStringCharInt(4, '[', null, ']', 9)`. Today the method computes "4[null]9" into `result` and returns nothing, so an expression like `String s = composer.joinIntCharStringCharInt(...)` does not compile. With the change, the same call yields "4[null]9" and the assignment compiles. Similarly, `joinStrings("", "")` computes "" today and discards it. Afterwards it returns the empty string. That empty result is not a special case. It comes from concatenating nothing onto the initial `""`.

The edge cases are the ones the comments already name, and I keep them intact. Null Strings and null objects produce "null" and do not throw, because `+=` applies string conversion. Negative longs keep their minus sign, so "7--3" stands. Floats use the shortest round-tripping decimal, so 1e10f becomes "1.0E10". Integers run straight into float text with no separator, so `joinFloatIntFloatString(0.5f, 3, 1.0f, "x")` returns "0.531.0x". None of these depends on the new return, but a test should confirm that the returned string matches them exactly.

A test should call each join method with the values from its comment and assert the returned string. It should include at least one all-null case for the object parameters, such as `joinCharAppStringActivityString('a', null, null, null, null)` giving "anullnullnullnull", and one case with empty strings. It should also pin the float formatting, checking that 2.0f contributes "2.0". Another check should call a join method as a bare statement and confirm it still compiles, which is the compatibility promise. The noOp methods need only confirmation that they are still callable and return nothing.

@@ -1,9 +1,9 @@
 /*
- * Assembles a String from each method's arguments in declaration order. Each method starts from an
- * empty local string and appends with +=, using String.valueOf for char, int, long and float, and
- * string conversion for String, Activity and Application. A null object or String contributes the
- * text "null" rather than throwing. No fields exist and every method returns void, so methods
- * share no state and need no call order. The several noOp methods have empty bodies.
+ * Assembles a String from each join method's arguments in declaration order and returns it. Each
+ * join method starts from an empty local string and appends with +=, using String.valueOf for char,
+ * int, long and float, and string conversion for String, Activity and Application. A null object or
+ * String contributes the text "null" rather than throwing. No fields exist, so methods share no
+ * state and need no call order. The several noOp methods have empty bodies and return void.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -16,13 +16,14 @@
 public class MessageComposer {
 
     /**
-     * Example: (1.5f, null, '!') builds "1.5null!".
-     */
-    public void joinFloatActivityChar(float ratio, Activity activity, char sign) {
-        String result = "";
-        result += String.valueOf(ratio);
-        result += activity;
-        result += String.valueOf(sign);
+     * Example: (1.5f, null, '!') returns "1.5null!".
+     */
+    public String joinFloatActivityChar(float ratio, Activity activity, char sign) {
+        String result = "";
+        result += String.valueOf(ratio);
+        result += activity;
+        result += String.valueOf(sign);
+        return result;
     }
 
     public void noOp() {
@@ -33,50 +34,61 @@
      * The int code comes first, then the activity and app texts, then the sign, with no
      * separators.
      */
-    public void joinIntActivityAppChar(int code, Activity activity, Application app, char sign) {
-        String result = "";
-        result += String.valueOf(code);
-        result += activity;
-        result += app;
-        result += String.valueOf(sign);
-    }
-
-    public void joinAppActivityLongsFloat(Application app, Activity activity, long id, long id2, float ratio) {
-        String result = "";
-        result += app;
-        result += activity;
-        result += String.valueOf(id);
-        result += String.valueOf(id2);
-        result += String.valueOf(ratio);
-    }
-
-    /**
-     * (7L, '-', -3L) builds "7--3", because the second long carries its own minus sign next to the
+    public String joinIntActivityAppChar(int code, Activity activity, Application app, char sign) {
+        String result = "";
+        result += String.valueOf(code);
+        result += activity;
+        result += app;
+        result += String.valueOf(sign);
+        return result;
+    }
+
+    /**
+     * Example: (null, null, 1L, 2L, 0.5f) returns "nullnull120.5".
+     */
+    public String joinAppActivityLongsFloat(Application app, Activity activity, long id, long id2, float ratio) {
+        String result = "";
+        result += app;
+        result += activity;
+        result += String.valueOf(id);
+        result += String.valueOf(id2);
+        result += String.valueOf(ratio);
+        return result;
+    }
+
+    /**
+     * (7L, '-', -3L) returns "7--3", because the second long carries its own minus sign next to the
      * separator character.
      */
-    public void joinLongCharLong(long id, char sign, long id2) {
-        String result = "";
-        result += String.valueOf(id);
-        result += String.valueOf(sign);
-        result += String.valueOf(id2);
-    }
-
-    /**
-     * Example: (4, '[', "ok", ']', 9) builds "4[ok]9". A null text gives "4[null]9".
-     */
-    public void joinIntCharStringCharInt(int code, char sign, String text, char sign2, int code2) {
+    public String joinLongCharLong(long id, char sign, long id2) {
+        String result = "";
+        result += String.valueOf(id);
+        result += String.valueOf(sign);
+        result += String.valueOf(id2);
+        return result;
+    }
+
+    /**
+     * Example: (4, '[', "ok", ']', 9) returns "4[ok]9". A null text gives "4[null]9".
+     */
+    public String joinIntCharStringCharInt(int code, char sign, String text, char sign2, int code2) {
         String result = "";
         result += String.valueOf(code);
         result += String.valueOf(sign);
         result += text;
         result += String.valueOf(sign2);
         result += String.valueOf(code2);
-    }
-
-    public void joinCharInt(char sign, int code) {
-        String result = "";
-        result += String.valueOf(sign);
-        result += String.valueOf(code);
+        return result;
+    }
+
+    /**
+     * Example: ('#', 5) returns "#5".
+     */
+    public String joinCharInt(char sign, int code) {
+        String result = "";
+        result += String.valueOf(sign);
+        result += String.valueOf(code);
+        return result;
     }
 
     public void noOp2() {
@@ -87,140 +99,168 @@
      * String.valueOf(float) prints the shortest decimal that maps back to the same float. So 0.1f
      * gives "0.1", and 1e10f gives "1.0E10".
      */
-    public void joinFloat(float ratio) {
-        String result = "";
-        result += String.valueOf(ratio);
+    public String joinFloat(float ratio) {
+        String result = "";
+        result += String.valueOf(ratio);
+        return result;
     }
 
     /**
      * A null text or text2 adds "null" each, while an empty one adds nothing. So ("a", 0L, "")
-     * builds "a0".
-     */
-    public void joinStringLongString(String text, long id, String text2) {
+     * returns "a0".
+     */
+    public String joinStringLongString(String text, long id, String text2) {
         String result = "";
         result += text;
         result += String.valueOf(id);
         result += text2;
-    }
-
-    public void joinIntLongAppLong(int code, long id, Application app, long id2) {
-        String result = "";
-        result += String.valueOf(code);
-        result += String.valueOf(id);
-        result += app;
-        result += String.valueOf(id2);
-    }
-
-    /**
-     * Example: (2, act, 9L, 0.5f, act2) builds "2", act's text, "90.5", then act2's text.
-     */
-    public void joinIntActivityLongFloatActivity(int code, Activity activity, long id, float ratio, Activity activity2) {
+        return result;
+    }
+
+    /**
+     * Example: (1, 2L, null, 3L) returns "12null3".
+     */
+    public String joinIntLongAppLong(int code, long id, Application app, long id2) {
+        String result = "";
+        result += String.valueOf(code);
+        result += String.valueOf(id);
+        result += app;
+        result += String.valueOf(id2);
+        return result;
+    }
+
+    /**
+     * Example: (2, act, 9L, 0.5f, act2) returns "2", act's text, "90.5", then act2's text.
+     */
+    public String joinIntActivityLongFloatActivity(int code, Activity activity, long id, float ratio, Activity activity2) {
         String result = "";
         result += String.valueOf(code);
         result += activity;
         result += String.valueOf(id);
         result += String.valueOf(ratio);
         result += activity2;
+        return result;
     }
 
     /**
      * A whole-number float still prints a fractional digit. So ratio2 = 2.0f contributes "2.0",
      * not "2".
      */
-    public void joinActivityFloatAppFloatLong(Activity activity, float ratio, Application app, float ratio2, long id) {
+    public String joinActivityFloatAppFloatLong(Activity activity, float ratio, Application app, float ratio2, long id) {
         String result = "";
         result += activity;
         result += String.valueOf(ratio);
         result += app;
         result += String.valueOf(ratio2);
         result += String.valueOf(id);
+        return result;
     }
 
     public void noOp3() {
 
     }
 
-    public void joinFloatActivityIntLongInt(float ratio, Activity activity, int code, long id, int code2) {
+    /**
+     * Example: (1.0f, null, 2, 3L, 4) returns "1.0null234".
+     */
+    public String joinFloatActivityIntLongInt(float ratio, Activity activity, int code, long id, int code2) {
         String result = "";
         result += String.valueOf(ratio);
         result += activity;
         result += String.valueOf(code);
         result += String.valueOf(id);
         result += String.valueOf(code2);
+        return result;
     }
 
     /**
      * Two Strings and two objects alternate after the leading char; each null among them becomes
      * "null".
      */
-    public void joinCharAppStringActivityString(char sign, Application app, String text, Activity activity, String text2) {
+    public String joinCharAppStringActivityString(char sign, Application app, String text, Activity activity, String text2) {
         String result = "";
         result += String.valueOf(sign);
         result += app;
         result += text;
         result += activity;
         result += text2;
+        return result;
     }
 
     public void noOp4() {
 
     }
 
-    public void joinIntFloatActivity(int code, float ratio, Activity activity) {
-        String result = "";
-        result += String.valueOf(code);
-        result += String.valueOf(ratio);
-        result += activity;
-    }
-
-    public void joinActivityLongLong(Activity activity, long id, long id2) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(id);
-        result += String.valueOf(id2);
-    }
-
-    /**
-     * The int digits run straight into the float text. So (0.5f, 3, 1.0f, "x") builds "0.531.0x".
-     */
-    public void joinFloatIntFloatString(float ratio, int code, float ratio2, String text) {
+    /**
+     * Example: (3, 0.25f, null) returns "30.25null".
+     */
+    public String joinIntFloatActivity(int code, float ratio, Activity activity) {
+        String result = "";
+        result += String.valueOf(code);
+        result += String.valueOf(ratio);
+        result += activity;
+        return result;
+    }
+
+    /**
+     * Example: (null, 10L, 20L) returns "null1020".
+     */
+    public String joinActivityLongLong(Activity activity, long id, long id2) {
+        String result = "";
+        result += activity;
+        result += String.valueOf(id);
+        result += String.valueOf(id2);
+        return result;
+    }
+
+    /**
+     * The int digits run straight into the float text. So (0.5f, 3, 1.0f, "x") returns "0.531.0x".
+     */
+    public String joinFloatIntFloatString(float ratio, int code, float ratio2, String text) {
         String result = "";
         result += String.valueOf(ratio);
         result += String.valueOf(code);
         result += String.valueOf(ratio2);
         result += text;
+        return result;
     }
 
     public void noOp5() {
 
     }
 
-    public void joinCharActivityAppFloat(char sign, Activity activity, Application app, float ratio) {
-        String result = "";
-        result += String.valueOf(sign);
-        result += activity;
-        result += app;
-        result += String.valueOf(ratio);
+    /**
+     * Example: ('*', null, null, 2.5f) returns "*nullnull2.5".
+     */
+    public String joinCharActivityAppFloat(char sign, Activity activity, Application app, float ratio) {
+        String result = "";
+        result += String.valueOf(sign);
+        result += activity;
+        result += app;
+        result += String.valueOf(ratio);
+        return result;
     }
 
     /**
      * (1, 2, ':', a, b) starts with "12:", then adds the texts of a and b.
      */
-    public void joinIntsCharActivities(int code, int code2, char sign, Activity activity, Activity activity2) {
+    public String joinIntsCharActivities(int code, int code2, char sign, Activity activity, Activity activity2) {
         String result = "";
         result += String.valueOf(code);
         result += String.valueOf(code2);
         result += String.valueOf(sign);
         result += activity;
         result += activity2;
+        return result;
     }
 
     /**
      * Two null arguments give "nullnull", and two empty ones give "".
      */
-    public void joinStrings(String text, String text2) {
+    public String joinStrings(String text, String text2) {
         String result = "";
         result += text;
         result += text2;
+        return result;
     }
 }
